Fuel, safety-parking and SOS alerts often arrive with the vehicle's position. We save it with the notification record, but the alert on screen only shows its type and subject. Someone reacting to an SOS has to go looking for the place, just when time matters most.

Please let the user open that position in their map app straight from the alert, with the place marked by the alert type. If the position is missing, unreadable, out of range or 0,0, the alert should appear as it does now. Stored records and the other kinds of notification must stay unchanged.

The payload already carries what is needed. In the first pass of onMessageReceived, the notify object is checked for "lattidude" and "longitude", and each value found is copied as a string into notificationTable. So the position reaches the saved record, and that is the only use these lines make of it.

The alert itself takes a separate route. createNotification receives a notify object, and its own comment describes that object as holding "type" and "subject". It posts the finished builder under the counter plus one and then advances the counter. The position may sit in the same object, but nothing offers it to the person looking at the alert. The need comes from that gap, not from missing data.

The natural place to close it is createNotification, just before the notify call. The class comment says that fuel-fill, safety-parking and SOS alerts post the high-priority notification, while other "fuelAlarm" values go through NotificationUtils. Working at the point of posting covers all three alert kinds at once and leaves the other route alone, so I need no separate handling for each kind.

I prefer an action button to changing what opening the notification does. The existing behaviour is something users may already rely on, and an alert without a position would then have to behave differently from one with a position. A button can simply be absent. Putting the coordinates into the text would be easier still, but raw degrees help nobody in a hurry and would alter wording that comes from the server.

To open the map I use a plain ACTION_VIEW intent with a geo URI. This is the platform's general way to hand over a position, so it binds the app to no particular map product and needs no new library. The query part repeats the coordinates, with the alert type in brackets, which map apps commonly show as a labelled pin. The type goes through Uri.encode because values such as "FUEL FILL" contain a space.

Take a notify object with type "FUEL FILL", "lattidude" of "12.9716" and "longitude" of "77.5946". Today the two strings go into the record and the alert is posted without any use of them. With the new behaviour the record still gets those same two strings, and the alert also carries a button whose URI is geo:12.971600,77.594600?q=12.971600,77.594600(FUEL%20FILL).

The format of the numbers deserves care. Joining doubles to a string directly would turn 0.0001 into 1.0E-4, which a map app may well refuse. Formatting with the device's default locale is no better, since some locales write a decimal comma, and the comma is what separates the two coordinates. Formatting with Locale.US and six decimals avoids both problems, and six decimals is far finer than a vehicle position needs.

The values cannot be trusted to be numbers, because the record takes them as whatever string arrives. I read them with optString, so a missing key gives an empty string and causes no JSONException. Double.parseDouble then rejects empty or wordy text with a NumberFormatException, which I catch and log in the manner of the rest of the class. An alert must never be lost because its optional position is bad.

Parsing alone is not enough, as parseDouble also accepts "NaN" and "Infinity". The range check is therefore written so that only a magnitude of at most 90 for latitude, or at most 180 for longitude, passes. NaN fails that comparison like any oversized value. The limits themselves are allowed, since 90 and 180 are valid coordinates.

The remaining special case is the pair 0,0. A tracker without a fix probably sends zeros, and a button leading to open sea would mislead someone answering an SOS. With "0.0" in both fields the alert is posted without the button. I reject only the pair, because a single zero is a real place on the equator or the prime meridian. The record still stores "0.0" twice, as it does today, since the checks belong to the button and not to the storage.

Both readers now depend on the same two keys, and one of them has an unusual spelling that is easy to "correct" by accident. I name each key once and use that name in both places. The spelling itself has to stay, because the server sends it. The comment above the copying should also say that the record takes the position unchecked, so nobody later assumes the two uses follow the same rules.

Pending intents need some thought, since a button must never open an earlier alert's place. Extras do not count when the platform decides whether two pending intents are the same, but the data URI does, so different positions stay apart. I also pass the notification id as the request code. For that I compute the id once, use it for the button and the notify call, and store it as the new counter value. With a counter of 4, the alert is still posted under 5 and the counter still becomes 5.

Some limits remain. If no installed app handles geo URIs, tapping the button probably does nothing visible. I could ask the package manager first, but on newer Android versions that answer depends on visibility entries in the manifest and could hide the button wrongly, so I leave that check out. The button label is a constant in the class, because a string resource would have to live in another file; moving it there for translation is a sensible later step.

The existing tests send messages such as "Fuel Filled 20 L" with "yes" and "FUEL FILL" to a service built with Robolectric, and those alerts must keep their ids and texts. New cases should pin down the exact URI for a good position, and the absence of any action when a coordinate is missing, is text, is "NaN", is 90.5 as a latitude, or when both are zero. One case should run under a locale with a decimal comma, and another should confirm that a single zero coordinate still gets the button.

@@ -4,8 +4,9 @@
  * "notify" JSON. The first pass saves a notification record for the current user. The second runs
  * only when the stored login flag is set, and acts only on notify objects that have "fuelAlarm".
  * Fuel-fill, safety-parking and SOS alerts schedule FuelFillBroadcast one second ahead and post a
- * high-priority notification; other "fuelAlarm" values go through NotificationUtils. A counter in
- * the app's preference manager ties each alarm's request code to its notification id.
+ * high-priority notification, with a map action when the payload holds a usable position; other
+ * "fuelAlarm" values go through NotificationUtils. A counter in the app's preference manager ties
+ * each alarm's request code to its notification id.
  */
 package com.alvatia.services;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 import com.alvatia.vamos.DBHelper;
 import com.alvatia.vamos.NotificationNewActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "GCM";
+    /**
+     * Payload keys of the alert position, spelled as the server sends them. The saved record and
+     * the map action both read them.
+     */
+    private static final String KEY_LATITUDE = "lattidude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /** Largest valid magnitude of each coordinate, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Label of the action that opens the alert position in a map app. */
+    private static final String MAP_ACTION_LABEL = "Show on map";
     /**
      * Set from the latest message's data map and read again in the second pass of
      * onMessageReceived.
@@ -149,13 +163,14 @@
                         // instead of keeping an earlier message's subject.
                         message=obj.getString("subject");
                     }
-                    // Latitude comes from the key "lattidude"; each field is copied only when its
-                    // key is present, otherwise it stays unset.
-                    if (obj.has("lattidude")) {
-                        notificationTable.setLat(obj.getString("lattidude"));
-                    }
-                    if (obj.has("longitude")) {
-                        notificationTable.setLng(obj.getString("longitude"));
+                    // The position is stored as received, without the checks made for the map
+                    // action; each field is copied only when its key is present, otherwise it
+                    // stays unset.
+                    if (obj.has(KEY_LATITUDE)) {
+                        notificationTable.setLat(obj.getString(KEY_LATITUDE));
+                    }
+                    if (obj.has(KEY_LONGITUDE)) {
+                        notificationTable.setLng(obj.getString(KEY_LONGITUDE));
                     }
                     if (obj.has("notificationType")){
                         notificationTable.setNotificationType(obj.getString("notificationType"));
@@ -306,7 +321,8 @@
     /**
      * Create and show a notification for the received alert.
      *
-     * @param object notify payload holding "type" and "subject".
+     * @param object notify payload holding "type" and "subject", and optionally the position
+     *               offered by the map action.
      */
 
     private void createNotification(JSONObject object) {
@@ -347,11 +363,73 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The id is the counter plus one, matching the alarm request code computed earlier.
         // Distinct ids keep earlier alerts from being replaced.
-        notificationManager.notify(MyApplication.getInstance().getPrefManager().getNotification() + 1, notificationBuilder.build());
-        // Reads the counter again and stores counter + 1, so the next alert gets a fresh id and
-        // request code.
-        MyApplication.getInstance().getPrefManager().setNotification(MyApplication.getInstance().getPrefManager().getNotification() + 1);
-
+        int notificationId = MyApplication.getInstance().getPrefManager().getNotification() + 1;
+        addMapAction(notificationBuilder, object, notificationId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Stores the id just used, so the next alert gets a fresh id and request code.
+        MyApplication.getInstance().getPrefManager().setNotification(notificationId);
+
+    }
+
+    /**
+     * Adds an action that opens the alert position in a map app. Without a usable position the
+     * builder is left as it is, and the alert is shown without the action.
+     *
+     * @param notificationId id the alert is posted with, also used as the action's request code.
+     */
+    private void addMapAction(NotificationCompat.Builder builder, JSONObject object, int notificationId) {
+        String position = readPosition(object);
+        if (position == null) {
+            return;
+        }
+
+        // The q part asks the map app for a pin; the text in brackets labels it with the alert
+        // type.
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position
+                + "(" + Uri.encode(object.optString("type")) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Unlike extras, the URI counts when pending intents are compared, so an alert never
+        // opens the position of another one.
+        PendingIntent mapPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
+                mapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_dialog_map, MAP_ACTION_LABEL, mapPendingIntent);
+    }
+
+    /**
+     * Returns the payload position as "latitude,longitude", or null when either part is unusable
+     * or both are zero, which is taken as a vehicle without a position fix.
+     */
+    private String readPosition(JSONObject object) {
+        double latitude = readCoordinate(object, KEY_LATITUDE, MAX_LATITUDE);
+        double longitude = readCoordinate(object, KEY_LONGITUDE, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        // Locale.US keeps the decimal point on every device, and the fixed format avoids
+        // exponents for small values.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN when it is missing, not a number, or larger in
+     * magnitude than limit.
+     */
+    private double readCoordinate(JSONObject object, String key, double limit) {
+        try {
+            double value = Double.parseDouble(object.optString(key));
+            // A parsed NaN fails this comparison as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("GCM", "readCoordinate: " + key + " " + e.getMessage());
+        }
+        return Double.NaN;
     }
 
 
